Binding a row in the SFC list is written out three times, once for each screen mode. The from-place, to-place and distance text and the showing or hiding of the count, category and region views are repeated in every branch, behind long model lookups that hide the few real differences. A change to the common part has to be made in three places and is easy to miss in one. State the common row handling once, so each mode reads as just its own data and extras. Every mode must display exactly what it displays now.

Today onBindViewHolder has three branches, chosen by comparing screenName with tp_sfc_details, dcr_sfc_details and dashboard. Each one casts the view holder to ExpenseSFCShowViewHolder, fills location1TextView, location2TextView and distanceTextView, and then sets the visibility of the same three views. Only the source list, the visibility value and the dashboard's six extra texts really differ.

The cost is in maintenance rather than in what the user sees. If someone wants a unit after the distance, they need to find three nearly identical statements and change all of them. If another view becomes dashboard-only, it has to be hidden in two branches and shown in the third. Forgetting one of these gives a row that looks right in two modes and wrong in the other, and the compiler has nothing to say about it.

The length of the lookups makes the repetition harder to spot. In the dashboard branch, nine statements each start again from expenseApprovalClaimDetailsModelList.get(0) and walk down to the row. The TP and DCR branches do the same three times each from the monthly list. The part that matters, the getter at the end, sits far to the right.

I want two small private methods in the adapter. One takes the holder, the two places and the distance text, and fills the three route views. The other takes the holder and a visibility value and applies it to the visit and actual count layout, the category text and the region layout. The branches then pass in their own values, and the cast happens once ahead of them.

Merging the TP and DCR branches completely is tempting, since they differ only in getLstTPSfcDetails against getLstDcrSfcDetails. That would need one variable that can hold either list, and so a common row type. I am not going to assume the two lists share one; it would have to be checked in the model classes. Passing the finished values avoids the question, and the branches stay easy to compare side by side.

For the same reason I do not pull the row itself into a local variable, because that means naming its type here. The first model, however, has a type this class already uses for its fields, so a local for it is free. It takes the get(0) lookup out of each statement and leaves the path to the row readable. Each local is declared inside its branch, not above them: the SFC-details modes should not touch the claim details list, nor the dashboard the monthly one, as either may well be empty when its mode is not in use.

The distance needs some care. The present code wraps getDistance() in String.valueOf, and which overload runs depends on what the getter returns. I keep that conversion at the call, so it resolves exactly as it does now, and the shared method receives a finished String. The two places go in as CharSequence, which is what setText accepts for text. They are probably plain strings, and a null place still reaches setText as null, just as today.

Take a TP row from Depot to Market whose distance converts to 12.5. Under the present lines the three views get Depot, Market and 12.5, and the count layout, category and region layout become GONE. Under the new lines the same three values go through the shared route method, and GONE goes through the shared visibility method to the same three views. The DCR branch gives the same result for an equal row in its own list.

For a dashboard row with a visit count of 3 and an actual count of 5, the texts today are "3 |" and "5 | ", the second with a trailing space, followed by the trend on its own. Those concatenations stay as they are; only the start of each lookup gets shorter. The three optional views become VISIBLE through the shared method. The six extras remain in the dashboard branch, because no other mode has them and moving them out would remove no repetition.

One detail I deliberately leave alone is version_count_value_textView. The dashboard fills it, yet none of the branches sets its visibility. It might look natural to include it in the shared visibility method, but that could change what the SFC-details modes show, depending on how the layout nests it. The method therefore covers exactly the three views handled now. Setting visibility explicitly in every branch also stays, so a row never depends on the layout's defaults.

Moving the cast ahead of the branches changes nothing for the three known names, since each branch already starts with it. With an unmatched name, a bind would now perform the cast and then do nothing, where before it did nothing at all. According to the comment above the branches, getItemCount uses the same modes to size the adapter, so such a bind probably never happens. The constructor is not involved either: ExpenseSFCShowActivity goes on passing itself, the two lists and the screen name as before.

A test should bind one row in each mode and check the three route texts and the visibility of the three optional views. The TP and DCR lists should hold different places, so that a mix-up between the two getters shows at once. For the dashboard it should also check both count texts including their separators, along with the trend, category, region and version. Binding a second position would confirm that position still picks the row while the model always comes from the first element. The existing comments on hiding and showing the extras remain true and stay beside the calls they explain.

@@ -73,43 +73,61 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Each branch repeats the lookup chain that getItemCount uses for the same mode, so
         // position indexes the list that sized the adapter.
+        ExpenseSFCShowViewHolder expenseSFCShowViewHolder = (ExpenseSFCShowViewHolder) viewHolder;
         if (screenName.equalsIgnoreCase("tp_sfc_details")) {
-            ExpenseSFCShowViewHolder expenseSFCShowViewHolder = (ExpenseSFCShowViewHolder) viewHolder;
-            expenseSFCShowViewHolder.location1TextView.setText(expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstTPSfcDetails().get(position).getFromPlace());
-            expenseSFCShowViewHolder.location2TextView.setText(expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstTPSfcDetails().get(position).getToPlace());
-            expenseSFCShowViewHolder.distanceTextView.setText(String.valueOf(expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstTPSfcDetails().get(position).getDistance()));
+            ExpenseApprovalClaimDetailsMonthlyModel monthlyModel = expenseApprovalClaimDetailsMonthlyModelList.get(0);
+            bindRoute(expenseSFCShowViewHolder,
+                    monthlyModel.getLstTPSfcDetails().get(position).getFromPlace(),
+                    monthlyModel.getLstTPSfcDetails().get(position).getToPlace(),
+                    String.valueOf(monthlyModel.getLstTPSfcDetails().get(position).getDistance()));
             // The SFC-details modes hide the count, category and region views, which only the
             // dashboard mode fills.
-            expenseSFCShowViewHolder.visitAndActualCountLayout.setVisibility(View.GONE);
-            expenseSFCShowViewHolder.categoryTextView.setVisibility(View.GONE);
-            expenseSFCShowViewHolder.regionNameViewLayout.setVisibility(View.GONE);
+            setDashboardViewsVisibility(expenseSFCShowViewHolder, View.GONE);
         } else if (screenName.equalsIgnoreCase("dcr_sfc_details")) {
-            ExpenseSFCShowViewHolder expenseSFCShowViewHolder = (ExpenseSFCShowViewHolder) viewHolder;
-            expenseSFCShowViewHolder.location1TextView.setText(expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstDcrSfcDetails().get(position).getFromPlace());
-            expenseSFCShowViewHolder.location2TextView.setText(expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstDcrSfcDetails().get(position).getToPlace());
-            expenseSFCShowViewHolder.distanceTextView.setText(String.valueOf(expenseApprovalClaimDetailsMonthlyModelList.get(0).getLstDcrSfcDetails().get(position).getDistance()));
-            expenseSFCShowViewHolder.visitAndActualCountLayout.setVisibility(View.GONE);
-            expenseSFCShowViewHolder.categoryTextView.setVisibility(View.GONE);
-            expenseSFCShowViewHolder.regionNameViewLayout.setVisibility(View.GONE);
+            ExpenseApprovalClaimDetailsMonthlyModel monthlyModel = expenseApprovalClaimDetailsMonthlyModelList.get(0);
+            bindRoute(expenseSFCShowViewHolder,
+                    monthlyModel.getLstDcrSfcDetails().get(position).getFromPlace(),
+                    monthlyModel.getLstDcrSfcDetails().get(position).getToPlace(),
+                    String.valueOf(monthlyModel.getLstDcrSfcDetails().get(position).getDistance()));
+            setDashboardViewsVisibility(expenseSFCShowViewHolder, View.GONE);
         } else if (screenName.equalsIgnoreCase("dashboard")) {
-            ExpenseSFCShowViewHolder expenseSFCShowViewHolder = (ExpenseSFCShowViewHolder) viewHolder;
-            expenseSFCShowViewHolder.location1TextView.setText(expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstMonthlySFCDetails().get(position).getFromPlace());
-            expenseSFCShowViewHolder.location2TextView.setText(expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstMonthlySFCDetails().get(position).getToPlace());
-            expenseSFCShowViewHolder.distanceTextView.setText(String.valueOf(expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstMonthlySFCDetails().get(position).getDistance()));
+            ExpenseApprovalClaimDetailsModel claimDetailsModel = expenseApprovalClaimDetailsModelList.get(0);
+            bindRoute(expenseSFCShowViewHolder,
+                    claimDetailsModel.getLstMonthwiseExpense().getLstMonthlySFCDetails().get(position).getFromPlace(),
+                    claimDetailsModel.getLstMonthwiseExpense().getLstMonthlySFCDetails().get(position).getToPlace(),
+                    String.valueOf(claimDetailsModel.getLstMonthwiseExpense().getLstMonthlySFCDetails().get(position).getDistance()));
             // Visibility is set in every branch instead of relying on the layout's defaults, so
             // the dashboard extras are shown here and hidden in the other modes.
-            expenseSFCShowViewHolder.visitAndActualCountLayout.setVisibility(View.VISIBLE);
-            expenseSFCShowViewHolder.categoryTextView.setVisibility(View.VISIBLE);
-            expenseSFCShowViewHolder.regionNameViewLayout.setVisibility(View.VISIBLE);
+            setDashboardViewsVisibility(expenseSFCShowViewHolder, View.VISIBLE);
             // The separators join the values into one line. For example, a visit count of 3, an
             // actual count of 5 and a trend text display as "3 |", "5 | " and then the trend.
-            expenseSFCShowViewHolder.visitCountTextView.setText(expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstMonthlySFCDetails().get(position).getSFCVisitCount() + " |");
-            expenseSFCShowViewHolder.actualCountTextView.setText(expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstMonthlySFCDetails().get(position).getActualVisitCount() + " | ");
-            expenseSFCShowViewHolder.exceedTextView.setText(expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstMonthlySFCDetails().get(position).getTrend());
-            expenseSFCShowViewHolder.categoryTextView.setText(expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstMonthlySFCDetails().get(position).getCategory());
-            expenseSFCShowViewHolder.regionName.setText(expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstMonthlySFCDetails().get(position).getRegion_Name());
-            expenseSFCShowViewHolder.version_count_value_textView.setText(expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstMonthlySFCDetails().get(position).getSfcVersionNo());
+            expenseSFCShowViewHolder.visitCountTextView.setText(claimDetailsModel.getLstMonthwiseExpense().getLstMonthlySFCDetails().get(position).getSFCVisitCount() + " |");
+            expenseSFCShowViewHolder.actualCountTextView.setText(claimDetailsModel.getLstMonthwiseExpense().getLstMonthlySFCDetails().get(position).getActualVisitCount() + " | ");
+            expenseSFCShowViewHolder.exceedTextView.setText(claimDetailsModel.getLstMonthwiseExpense().getLstMonthlySFCDetails().get(position).getTrend());
+            expenseSFCShowViewHolder.categoryTextView.setText(claimDetailsModel.getLstMonthwiseExpense().getLstMonthlySFCDetails().get(position).getCategory());
+            expenseSFCShowViewHolder.regionName.setText(claimDetailsModel.getLstMonthwiseExpense().getLstMonthlySFCDetails().get(position).getRegion_Name());
+            expenseSFCShowViewHolder.version_count_value_textView.setText(claimDetailsModel.getLstMonthwiseExpense().getLstMonthlySFCDetails().get(position).getSfcVersionNo());
         }
+    }
+
+    /**
+     * Fills the from-place, to-place and distance views, which every mode shows. The caller
+     * passes values already read from the list of its own mode.
+     */
+    private void bindRoute(ExpenseSFCShowViewHolder holder, CharSequence fromPlace, CharSequence toPlace, String distance) {
+        holder.location1TextView.setText(fromPlace);
+        holder.location2TextView.setText(toPlace);
+        holder.distanceTextView.setText(distance);
+    }
+
+    /**
+     * Shows or hides the count, category and region views together. Only the dashboard mode
+     * shows them.
+     */
+    private void setDashboardViewsVisibility(ExpenseSFCShowViewHolder holder, int visibility) {
+        holder.visitAndActualCountLayout.setVisibility(visibility);
+        holder.categoryTextView.setVisibility(visibility);
+        holder.regionNameViewLayout.setVisibility(visibility);
     }
 
     /**
